On the weight page the value can only be changed by dragging the scale, so settling on an exact kilogram is fiddly. The decrease and increase icons next to the scale look like controls but do nothing when tapped. Tapping them should lower or raise the chosen weight by one kilogram, with scale, label and pending profile all agreeing, and never going past either end of the scale.

The page sets the scale position and the label once, in the posted runnable that calls scrollTo and then writes the whole kilograms followed by "kg". After that, the only input wired to the scale is the ScrollTouchListener on weightScroll. weightIconTop and weightIconBottom get no click listener next to it, although they are the decrease and increase images. A user who overshoots by one kilogram has to drag again and hope to land on the right spot.

I want one small method, stepWeight, that both icons call with -1 or 1. It works from profile.weight, because that is the value the page will keep and it can carry a fraction; parsing the label would lose that. It multiplies the new weight by unitHeight, the pixels per kilogram, to get the scroll position. Calling init again would be the obvious reuse, but init is meant for first-time set-up, does not touch the profile, and its jump with scrollTo would probably not stop a fling in progress. smoothScrollTo replaces the running scroll and shows the user which way the scale moved.

Take a unitHeight of 100 and a stored weight of 65.5. Today a tap on the increase icon leaves the scale at 6550 and the label at 65kg. With the step, the target becomes 6650, the profile holds 66.5 and the label reads 66kg. From 0.5, a tap on decrease gives a target of -50, which lies before the start of the scale, so nothing changes. The upper end comes from the scroll view's own child height minus its visible height, which avoids inventing a maximum weight that might disagree with the layout. A stored weight more than a kilogram beyond that end could not be stepped back either, but dragging still works there.

The label toggle needs care. Android still delivers touches to an invisible view while it has a running animation, so an icon could be hit while sliding out. Returning early unless labelAnimState is 0 keeps the weight from changing while the scale is being put away. During the slide back in, the state is already 0 and a step is harmless, since it only alters the scroll offset, the label text and the profile's weight. The icons also become clickable, so a drag that starts on one of them no longer passes through to whatever lies beneath.

What I still have to check is ScrollTouchListener: if it keeps following a fling after the finger lifts, it may write its own weight shortly after a tap, though it should then probably settle near the same position. A test should pin down a step each way from a fractional weight, a refused step at both ends with profile and label untouched, and a tap ignored while the scale is hidden or sliding out.

@@ -114,6 +114,27 @@
 				weightText.setText((int) weight + "kg");
 			}
 		});
+	}
+
+	/**
+	 * Moves the chosen weight by the given number of kilograms and keeps the scale, the label and
+	 * the profile in line. A step past either end of the scale is ignored.
+	 */
+	private void stepWeight(int kilograms) {
+		// The icons can still be hit while they slide out, so only a shown scale may be stepped.
+		if (labelAnimState != 0) {
+			return;
+		}
+		float weight = profile.weight + kilograms;
+		// unitHeight is the number of pixels per kilogram
+		int target = (int) (unitHeight * weight);
+		int maxScroll = weightScroll.getChildAt(0).getHeight() - weightScroll.getHeight();
+		if (target < 0 || target > maxScroll) {
+			return;
+		}
+		profile.weight += kilograms;
+		weightScroll.smoothScrollTo(0, target);
+		weightText.setText((int) weight + "kg");
 	}
 
 	@Override
@@ -156,6 +177,19 @@
 		});
 
 		weightScroll.setOnTouchListener(new ScrollTouchListener(this));
+		// the icons step the weight by one kilogram
+		weightIconTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepWeight(-1);
+			}
+		});
+		weightIconBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepWeight(1);
+			}
+		});
 		// toggles between the centered weight label and the scrollable scale
 		weightText.setOnClickListener(new View.OnClickListener() {
 			@Override
